When the navigation bundle carries an empty or whitespace-only string for `launchkey` or `categoryId`, the args pass that blank string on as if it were a real value. The lobby then gets a non-null but meaningless launch key or category instead of "none".

Blank values should be treated exactly like a missing argument. The getters should return null, and such args should compare equal to args built from a bundle without the key.

`fromBundle` has two branches per key. If the bundle contains the key, it stores whatever `bundle.getString` returns. If not, it stores null. So a bundle with `categoryId` set to "" or "   " yields a non-null category through `getCategoryId`. The screen that reads these args through `navArgs` sees a present-looking but empty category or launch key. A blank string can easily arrive from a deep link or a caller that fills the argument from an empty field. To the fragment it is no different from a missing key, but the args class treats the two cases differently.

I want to normalise the value at the single point where it enters the map. I will add a small private static helper that returns null when the string is null or blank after trimming, and otherwise returns the string unchanged. Both `bundle.getString` reads in `fromBundle` go through it. I considered normalising in the getters instead. But `equals` compares the stored values through the getters while `hashCode` also uses the getters, so the map itself should hold the canonical value; otherwise any later code reading `arguments` directly would still see the blank string. I deliberately do not trim non-blank values such as " 12 ". That would change what existing callers receive, and the problem is only about values that carry nothing.

The key is still put into the map in both branches, so the key-presence part of `equals` behaves as before. A blank value becomes indistinguishable from an absent one: both store the key with null. An instance from the no-argument constructor still has an empty map and still differs from one built by `fromBundle`. Null from `getString` keeps mapping to null. The helper relies only on `String.trim` and `isEmpty`, so no import is needed.

Take a bundle with `categoryId` = "   " and no `launchkey`. Today `getCategoryId` returns "   ". `toString` gives "CasinoFragmentArgs{launchkey=null, categoryId=   }". `hashCode` is 961 + "   ".hashCode() = 961 + 31776 = 32737. With the helper, `getCategoryId` returns null, `toString` shows categoryId=null, and `hashCode` is 961, matching an empty bundle. Take `categoryId` = "". Today its hash is already 961, since the empty string hashes to 0. But `equals` against args from an empty bundle is false, because "" is non-null while the other side is null. After the change the two are equal.

A test should build args from a bundle with "" and with whitespace for each key. It should assert that the getters return null and that the args equal those from an empty bundle, including an identical `hashCode`. It should also check that a non-blank value such as "slots" comes through untouched, with its surrounding spaces kept if present.

@@ -30,7 +30,8 @@
         bundle.setClassLoader(CasinoFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("launchkey")) {
             String launchkey;
-            launchkey = bundle.getString("launchkey");
+            // A blank launch key is stored as null, the same as a missing one.
+            launchkey = normalizeArgument(bundle.getString("launchkey"));
             _result.arguments.put("launchkey", launchkey);
         } else {
             // The key is stored even when absent so that key presence, which equals compares,
@@ -40,13 +41,25 @@
 
         if (bundle.containsKey("categoryId")) {
             String categoryId;
-            categoryId = bundle.getString("categoryId");
+            // A blank category is stored as null, the same as a missing one.
+            categoryId = normalizeArgument(bundle.getString("categoryId"));
             _result.arguments.put("categoryId", categoryId);
         } else {
             _result.arguments.put("categoryId", null);
         }
 
         return _result;
+    }
+
+    /*
+     * An empty or whitespace-only value carries no launch key or category, so it is treated as
+     * absent and returned as null. Any other value is returned unchanged.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getCategoryId() {
